When the advisory categories on the home screen are delivered a second time, the tab bar grows a second copy of every category, and the article list goes back to the first category whatever the reader had chosen. Keep the reader's chosen category across such a refresh, with each category shown once. Fall back to the first category if the chosen one is gone or nothing was chosen.

`setAdvistoryType` treats every non-empty list as if it were the first one. It has `setAdvistoryTypeView` append one tab per type to `tl_infomation`, and then it always requests the articles of `it[0]`. Nothing empties the tab bar beforehand, and nothing asks which tab is selected. The selection therefore survives a second delivery only by accident, on an old tab, while the list underneath shows another category. The extra `addOnTabSelectedListener` call also means that one later tap requests the same articles twice.

Take types with ids 5 and 7, with the reader on 7, and let the same two types arrive again. At present the bar ends up with four tabs, 5, 7, 5, 7, the old 7 stays selected, and `requestAdvistoryList("5")` runs. With the new lines the bar holds 5 and 7, the tab for 7 is selected, and `requestAdvistoryList("7")` runs. On the very first delivery no tab is selected, so the index is 0 and "5" is requested, just as it is now.

The tabs already carry what I need, because each tag is the type id as a String. I can read the tag of the selected tab and look that id up in the new list, so I don't need a separate field that the listener would have to keep in step. Matching by id rather than by position matters when the order changes: if the new list is 7, 5, the reader on 7 should land on index 0, not on index 1. The lookup has to happen before the old tabs are removed, since removing them discards the selection. A fragment view that is built afresh starts with an empty tab bar, so there the choice falls back to the first category, which I accept for this change.

Once the index is known, I clear the listeners and the tabs, and add each tab with an explicit selected flag, because `addTab` without the flag selects the first tab added to an empty bar. The listener still goes on after the tabs are in place, so selecting the remembered tab does not fire a request of its own. The single request in `setAdvistoryType` stays the only one, and it uses the same index as the selection, so the tab and the list cannot disagree. If the chosen type has disappeared, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first category. The empty-list branch still only hides the group.

A test should deliver types twice with the second tab selected and check the tab count, the selected tag and the last requested id. It should repeat this with the order reversed and with the chosen type missing, and check that a later tap sends one request. On a device I would also check that a selected tab far along a long bar is scrolled into view after the rebuild.

@@ -181,15 +181,18 @@
     }
 
     /**
-     * With a non-empty list the group is shown, tabs are built and the first type's articles are
-     * requested right away. For example, types with ids 5 and 7 lead to requestAdvistoryList("5").
-     * An empty list hides the whole advisory group instead.
+     * With a non-empty list the group is shown, tabs are rebuilt and the articles of the checked
+     * type are requested right away. For example, types with ids 5 and 7 lead to
+     * requestAdvistoryList("5") at first, and to requestAdvistoryList("7") when they arrive again
+     * while tab 7 is selected. An empty list hides the whole advisory group instead.
      */
     private fun setAdvistoryType(it: List<AdvisoryTypeRs.AdvistoryTypeItem>) {
         if (it.isNotEmpty()) {
             showAdvistoryTypeView()
-            setAdvistoryTypeView(it)
-            mViewModel.requestAdvistoryList(it[0].id.toString())
+            // Read before the rebuild, which drops the old tabs and their selection.
+            val checkedIndex = checkedAdvistoryIndex(it)
+            setAdvistoryTypeView(it, checkedIndex)
+            mViewModel.requestAdvistoryList(it[checkedIndex].id.toString())
         } else {
             hideAdvistoryTypeView()
         }
@@ -197,17 +200,32 @@
     }
 
     /**
+     * Finds the currently selected type in the new list by its id. Returns 0 when no tab is
+     * selected yet or the selected type is not in the new list.
+     */
+    private fun checkedAdvistoryIndex(list: List<AdvisoryTypeRs.AdvistoryTypeItem>): Int {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_infomation)
+        val checkedId = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+        return list.indexOfFirst { it.id.toString() == checkedId }.coerceAtLeast(0)
+    }
+
+    /**
      * Each tab stores its type id converted to a String. The listener below casts the tag back
      * with "as String", so tags must stay strings.
      */
-    private fun setAdvistoryTypeView(list: List<AdvisoryTypeRs.AdvistoryTypeItem>) {
-        list.forEach {
-            requireView().findViewById<TabLayout>(R.id.tl_infomation).addTab(requireView().findViewById<TabLayout>(R.id.tl_infomation).newTab().apply {
-                text = it.name
-                tag = it.id.toString()
-            })
-        }
-        requireView().findViewById<TabLayout>(R.id.tl_infomation).addOnTabSelectedListener(object :
+    private fun setAdvistoryTypeView(list: List<AdvisoryTypeRs.AdvistoryTypeItem>, checkedIndex: Int) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_infomation)
+        // The listener is attached after the tabs, so selecting the checked tab here does not
+        // request its articles a second time.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+        list.forEachIndexed { index, item ->
+            tabLayout.addTab(tabLayout.newTab().apply {
+                text = item.name
+                tag = item.id.toString()
+            }, index == checkedIndex)
+        }
+        tabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
